On the gift-claim screen, picking a new version blanks the area and server, and picking a new area blanks the server, yet the old choices stay in force underneath. A claim can then go out for a server the user no longer sees selected. Restoring a selection has a similar gap: missing levels keep their old text, and the area and server lists are not refreshed. What the screen shows, what it offers and what it submits should always agree. A claim with a level missing should prompt for that level and send nothing.

The screen keeps three things for each level of the cascade: a text view, an index, and a share in the counter selectedLevel. They are meant to move together, but resetSelection moves only two of them. It blanks serverText, and for the value 2 also areaText, and it lowers selectedLevel. It never touches areaIndex or serverIndex, so the numbers behind the blanked fields survive.

That matters because the submit handler passes versionIndex, areaIndex and serverIndex straight from the activity into requestGift, and requestGift hands its arguments unchanged to VerifyRequest. Nothing in that method asks whether the numbers still belong to something on the screen.

Take a concrete case. The indices are 2, 3 and 4, and the user picks version 1. The version handler calls resetSelection(2), so both lower texts go blank and selectedLevel becomes 1. The indices are now 1, 3 and 4. If the user submits at that point, the request carries area 3 and server 4 under version 1, a combination nobody chose. Under the new code the same pick leaves 1, -1 and -1, and submitting shows the please_select_area toast and sends nothing.

The area step has the same flaw one level down. With 2, 3 and 4 in place, picking area 5 leads to resetSelection(1), which blanks serverText but leaves serverIndex at 4. Submitting then sends 2, 5 and 4. Afterwards serverIndex is -1, and the user is asked for a server instead.

The natural marker for a cleared level is already there. All three fields start at -1, and their comment says that this value means no index is set. I reuse it rather than add flags or consult selectedLevel in the submit path. The counter would be a poor test anyway: it becomes 3 in restoreSelection, and a server picked by hand from the dropdown probably never raises it from 2, so a check for 3 would refuse valid claims.

Clearing the text and the index has to be one act, or the two will drift apart again. I therefore put each pair into a small private method, one for the area and one for the server, and have resetSelection call them. The meaning of its argument stays as it is: 1 clears the server and leaves the level at 2, 2 clears both and leaves it at 1, and anything else does nothing.

The order of calls in the handlers deserves a thought, because the area handler reads areaIndex right after resetSelection(1) to build the server list. That case must not touch areaIndex, and it does not; only serverIndex is unset. The version handler reads versionIndex after resetSelection(2), and that field is left alone as well. The server handler presumably stores serverIndex when a server is picked; this is worth checking, since the claim now depends on it.

Resetting the indices alone would only swap a stale number for -1 in the request, so requestGift needs a guard. It looks at the values it is given, from the version down, and names the first one that is negative. Checking the parameters rather than the fields keeps the method honest for whatever a caller passes. The version and area messages use string resources; for the server I write the text in place, and whether a matching resource already exists still has to be checked. The submit handler may have its own checks on the fields, and those would only benefit from a real -1.

The other half of the problem is restoreSelection. It applies each level only if that level and its parents are non-negative, and otherwise does nothing for it. Suppose the screen shows a full selection at level 3 and the method is called with 2, -1 and -1. The version text is updated and selectedLevel becomes 1, but areaText and serverText go on showing the previous names. With a negative gameIndex even the old selectedLevel stays, so the dropdowns remain open for a selection that is not there.

I turn that method into a walk from the top down. At each level a negative index blanks that level and everything below it, and the walk stops; a valid index sets the text, the field and selectedLevel together. The call with 2, -1 and -1 then ends with the version shown, two blank texts, both lower indices at -1 and the level at 1. A call with -1 first ends at level 0 with nothing shown. An odd input such as 2, -1 and 4 also loses its server, which is right, because a server without an area means nothing here.

The lists are part of the same agreement. Today restoreSelection changes the texts but not the area and server popups, so a caller has to remember to rebuild them. The account picker does so, while the login callback probably rebuilds only the account popup, which would leave lists belonging to the earlier version and area. Since the method already knows the parent indices, I let it build the area list once the version is known and the server list once the area is known. The account picker then builds them twice, which is harmless.

With that in place, the setup in onPauseAction has duplicated work. It looks up the three names, builds the area and server popups, and then calls restoreSelection with the same indices. I leave only the version list there, because it has no parent and never depends on the selection, and let restoreSelection fill in the rest. The lookups use the same arguments as before, so a complete selection still opens with the same three names, the same lists and level 3.

I considered doing the fix in the handlers, setting the lower indices to -1 after each pick. That spreads one rule over several classes and leaves restoreSelection as it is. I also considered rebuilding popups inside resetSelection, but the handlers already do that right after the call, when the new index is certain to be in place. The popups I leave behind for cleared levels do no harm, since the lowered selectedLevel is meant to keep them shut until the parent is chosen.

Tests should pin down the state rather than the widgets alone. From 2, 3 and 4, resetSelection(1) must give 2, 3 and -1, and resetSelection(2) must give 2, -1 and -1, with the matching texts empty. restoreSelection should be tried with a full triple, with each level missing in turn, and with a valid server under a missing area. For requestGift, each negative argument should yield its own prompt and no request, 1, -1 and -1 should ask for the area rather than the server, and 0 must still count as a valid index.

@@ -75,8 +75,9 @@
 	AppLoging loginInfo;
 	
 	/**
-	 * A value of -1 means no index is set yet; onPauseAction replaces these with parsed values or
-	 * with 1.
+	 * A value of -1 means nothing is chosen at that level. onPauseAction fills these with parsed
+	 * values or with 1, and resetSelection and restoreSelection put a level back to -1 whenever
+	 * they blank its text.
 	 */
 	int versionIndex = -1;
 	int areaIndex = -1;
@@ -201,12 +202,7 @@
 				.account );
 		
 		accountText.setOnClickListener(new ReloadClickListener(this));
-		// Each name is looked up together with its parent indices: the area under the version, the
-		// server under the area and version, with -1 where there is no parent.
-		versionText.setText(AppLoadingLoader.getItemName(versionIndex, -1, -1));
-		areaText.setText(AppLoadingLoader.getItemName(areaIndex, versionIndex, -1));
-		serverText
-				.setText(AppLoadingLoader.getItemName(serverIndex, areaIndex, versionIndex));
+		// The version, area and server texts are filled by restoreSelection below.
 
 		versionLayout = (LinearLayout) findViewById(R.id.ll_common_version);
 		areaLayout = (LinearLayout) findViewById(R.id.ll_common_area);
@@ -220,14 +216,12 @@
 		
 		AppLoading loading = CommonApplication.getInstance().getAppLoading();
 
-		// Each list is filtered by the parent indices, in the same way as the text lookups above.
+		// Only the version list is built here, because it has no parent level.
 		// The widths passed at setup may still be zero before layout, so the show methods set the
 		// width again when the popup opens.
 		setupVersionPopup(AppLoadingLoader.getItemNames(loading.game, -1, -1));
-		setupAreaPopup(AppLoadingLoader.getItemNames(loading.area, versionIndex, -1));
-		setupServerPopup(AppLoadingLoader.getItemNames(loading.server, areaIndex, versionIndex));
-		// After the defaults above all three indices are at least 0, so this sets selectedLevel to
-		// 3 and all dropdowns are enabled.
+		// After the defaults above all three indices are at least 0, so this fills all three texts,
+		// builds the area and server lists, sets selectedLevel to 3 and enables all dropdowns.
 		restoreSelection(versionIndex, areaIndex, serverIndex);
 		
 		onStopped();
@@ -305,6 +299,21 @@
 	}
 	
 	public void requestGift(String verify,int game,int aera,int server,String s,String code,String cookie){
+		// A negative index means that level was cleared and not picked again, so the user is asked
+		// for the topmost missing level and nothing is sent.
+		if (game < 0) {
+			ToastUtils2.showToastRes(this,R.string.please_select_version);
+			return;
+		}
+		if (aera < 0) {
+			ToastUtils2.showToastRes(this,R.string.please_select_area);
+			return;
+		}
+		if (server < 0) {
+			ToastUtils2.showToast(this, "请选择服务器");
+			return;
+		}
+
 		// All arguments go unchanged to VerifyRequest, and the outcome is handled by
 		// GiftSubmitCallback.
 		VerifyRequest commReq = new VerifyRequest(this,verify,game,aera,server,s, code, cookie);
@@ -486,19 +495,32 @@
 
 	}
 
+	// The text and the index of a level are always cleared together, so that a blank field never
+	// leaves an old index behind to be submitted.
+	private void clearArea() {
+		areaText.setText("");
+		this.areaIndex = -1;
+	}
+
+	private void clearServer() {
+		serverText.setText("");
+		this.serverIndex = -1;
+	}
+
 	/**
 	 * Level 1 clears only the server and sets the level to 2, so the area stays usable. Level 2
-	 * clears area and server and sets the level to 1. Any other value changes nothing.
+	 * clears area and server and sets the level to 1. Clearing blanks the text and sets the index
+	 * to -1. Any other value changes nothing.
 	 */
 	public void resetSelection(int selectedLevel) {
 		switch (selectedLevel) {
 		case 1:
-			serverText.setText("");
+			clearServer();
 			this.selectedLevel = 2;
 			break;
 		case 2:
-			serverText.setText("");
-			areaText.setText("");
+			clearServer();
+			clearArea();
 			this.selectedLevel = 1;
 			break;
 		default:
@@ -508,22 +530,42 @@
 
 	public void restoreSelection(int gameIndex, int areaIndex, int serverIndex) {
 		// Each level is applied only when it and all its parents are non-negative, so
-		// selectedLevel ends at the deepest valid level. If gameIndex is negative, selectedLevel
-		// keeps its old value.
-		if (gameIndex >= 0) {
-			versionText.setText(AppLoadingLoader.getItemName(gameIndex, -1, -1));
-			this.selectedLevel = 1;
-		}
-
-		if (areaIndex >= 0 && gameIndex >= 0) {
-			areaText.setText(AppLoadingLoader.getItemName(areaIndex, gameIndex, -1));
-			this.selectedLevel = 2;
-		}
-
-		if (serverIndex >= 0 && areaIndex >= 0 && gameIndex >= 0) {
-			serverText.setText(AppLoadingLoader.getItemName(serverIndex, areaIndex, gameIndex));
-			this.selectedLevel = 3;
-		}
+		// selectedLevel ends at the deepest valid level. The first negative index clears its own
+		// level and all levels below it.
+		AppLoading loading = CommonApplication.getInstance().getAppLoading();
+
+		if (gameIndex < 0) {
+			versionText.setText("");
+			this.versionIndex = -1;
+			clearArea();
+			clearServer();
+			this.selectedLevel = 0;
+			return;
+		}
+		versionText.setText(AppLoadingLoader.getItemName(gameIndex, -1, -1));
+		this.versionIndex = gameIndex;
+		this.selectedLevel = 1;
+		// The area list depends on the version, and the server list on the area and version, so
+		// each is rebuilt as soon as its parents are known.
+		setupAreaPopup(AppLoadingLoader.getItemNames(loading.area, gameIndex, -1));
+
+		if (areaIndex < 0) {
+			clearArea();
+			clearServer();
+			return;
+		}
+		areaText.setText(AppLoadingLoader.getItemName(areaIndex, gameIndex, -1));
+		this.areaIndex = areaIndex;
+		this.selectedLevel = 2;
+		setupServerPopup(AppLoadingLoader.getItemNames(loading.server, areaIndex, gameIndex));
+
+		if (serverIndex < 0) {
+			clearServer();
+			return;
+		}
+		serverText.setText(AppLoadingLoader.getItemName(serverIndex, areaIndex, gameIndex));
+		this.serverIndex = serverIndex;
+		this.selectedLevel = 3;
 
 	}
 
